The BinderEvent constructor that fills in omitted arguments packs fourteen mask checks into a single line, eleven of them the same test for a string. Matching a bit to its argument and default is error-prone. Make it readable without that repetition, with every resulting value unchanged.

The delegating call in the mask constructor passes fourteen arguments on one line, each a ternary that tests one bit, from 1 up to 8192. A set bit selects the default and a clear bit keeps what the caller passed. Eleven of these are the same string choice, and nine of those differ only in the bit and the argument, because their default is the empty string. A wrong bit or two swapped strings would still compile and would be hard to spot. The last ternary, which picks false or needReport, is also a roundabout way of writing a boolean condition.

I want the string choice written once, in a small private static helper that takes the mask, the bit, the passed value and the default. It has to be static because it runs inside the arguments of this(...), before the instance can be used. With one argument per line, each bit sits beside its argument and default. I considered a generic helper covering the scene set and the time as well, but its default would be evaluated before the call, so a LinkedHashSet would be built and the clock read even when the caller supplies both. Those two stay as ternaries and remain lazy. String literals have no such cost.

The bit alone must decide, never whether the value is null. With mask 5, type "Foo", name "bar" and currentPage null, the present line gives "SensitiveApiException", "" and null, because bits 1 and 4 are set and bit 8 is clear. The helper gives the same three values; replacing null with the default would wrongly turn currentPage into "". For needReport true, mask 8192 gives false and mask 0 gives true, both now and with the shorter condition.

A test should set each bit on its own with distinct non-default arguments and check that only the matching field takes its default. It should also pass a null string with its bit clear and expect null back. The comment about the fresh set and the clock stays accurate, since both expressions are still evaluated in this call.

@@ -75,7 +75,21 @@
         // A new LinkedHashSet is built per call, so default-constructed events never share one
         // scene set; bit 64 reads the clock here, so two events created in the same millisecond
         // get equal times.
-        this((mask & 1) != 0 ? "SensitiveApiException" : type, (mask & 2) != 0 ? "Sharing" : subType, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : currentPage, (mask & 16) != 0 ? "" : pageStack, (mask & 32) != 0 ? "" : threadName, (mask & 64) != 0 ? System.currentTimeMillis() : occurTime, (mask & 128) != 0 ? "" : callStack, (mask & 256) != 0 ? "" : userRegion, (mask & 512) != 0 ? "" : target, (mask & 1024) != 0 ? "" : data, (mask & 2048) != 0 ? new LinkedHashSet() : monitorScene, (mask & 4096) != 0 ? "" : permissionType, (mask & 8192) != 0 ? false : needReport);
+        this(
+                stringOrDefault(mask, 1, type, "SensitiveApiException"),
+                stringOrDefault(mask, 2, subType, "Sharing"),
+                stringOrDefault(mask, 4, name, ""),
+                stringOrDefault(mask, 8, currentPage, ""),
+                stringOrDefault(mask, 16, pageStack, ""),
+                stringOrDefault(mask, 32, threadName, ""),
+                (mask & 64) != 0 ? System.currentTimeMillis() : occurTime,
+                stringOrDefault(mask, 128, callStack, ""),
+                stringOrDefault(mask, 256, userRegion, ""),
+                stringOrDefault(mask, 512, target, ""),
+                stringOrDefault(mask, 1024, data, ""),
+                (mask & 2048) != 0 ? new LinkedHashSet() : monitorScene,
+                stringOrDefault(mask, 4096, permissionType, ""),
+                (mask & 8192) == 0 && needReport);
     }
 
     @Override
@@ -139,6 +153,11 @@
         return "BinderEvent(type=" + this.type + ", subType=" + this.subType + ", name=" + this.name + ", currentPage=" + this.currentPage + ", pageStack=" + this.pageStack + ", threadName=" + this.threadName + ", occurTime=" + this.occurTime + ", callStack=" + this.callStack + ", userRegion=" + this.userRegion + ", target=" + this.target + ", data=" + this.data + ", monitorScene=" + this.monitorScene + ", permissionType=" + this.permissionType + ", needReport=" + this.needReport + ")";
     }
 
+    // Only the bit decides: a null value whose bit is clear is kept as null.
+    private static String stringOrDefault(int mask, int bit, String value, String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
     @Metadata
     public static final class Companion {
         public Companion() {
